Encoding a PageConfig always ends in a bare NullPointerException, which looks like a bad argument rather than an encoder that writes no fields. The tag definitions prepared for tags 1 to 4 at class load are also thrown away, so nothing can say which fields are affected. Encoding should fail with the encoder library's own unchecked exception, naming PageConfig and the tags it leaves unwritten. Arguments of the wrong type should still be rejected as they are now.

The encode method casts its two arguments and then runs throw null, which Java turns into a NullPointerException. Whoever meets that in a stack trace will first suspect a null PageConfig or a null context, when the real cause is that this encoder has no field values to write. The class does know something useful at that point, namely which tags the message has, but the static block lets that knowledge go.

For tags 1 to 4 the block builds an annotation, puts it in a map under its annotation type, copies that map, wraps the copy as unmodifiable and assigns the result to nothing. The same four statements appear four times with only the number changing. Those maps have no effect once the block finishes, so I can drop them. What is worth keeping is the annotations themselves, because each one carries its tag number and its int encoding. I will hold them in a private unmodifiable list, FIELD_TAGS, in tag order, and build the first four in a loop.

Tag 5 stays outside the loop because it alone is handed to UiHelpers.buildProperties together with an empty HashMap. That helper probably fills the map or reads from it, and I have no reason to alter what it receives, so the call keeps its arguments and still comes after the other four tags are built. The annotation joins the list right after the call. INSTANCE is still assigned first, and an exception in the block still fails class initialization.

The obvious larger step would be to create descriptors and really write the values. That needs a settled mapping from PageConfig's properties to the five tags, and nothing in this code states one. Guessing it would produce bytes that look valid and are wrong, which is worse than failing. So encode keeps failing, but honestly. I prefer EncodingException to IOException, although the signature permits the latter: EncodingException is unchecked, as the NullPointerException is, so a caller that catches IOException around stream writes will not start absorbing this failure. Code that catches NullPointerException here would notice the difference, though such code is unlikely.

Take a real PageConfig and a real context. Today the call gives a NullPointerException that mentions neither the type nor any tag. Afterwards it gives an EncodingException reading "Cannot encode PageConfig: no field values are written for tags [1, 2, 3, 4, 5]". If the first argument is the string "x", the cast fails with a ClassCastException both before and after, because the casts stay ahead of the throw. A null first argument passes the cast in both cases, so it moves from the NullPointerException to the new exception as well.

A test should pin down the exception type and the full tag list in the message, since the list proves that tag 5 is recorded along with the looped ones and that the order is ascending. A second case should pass an object of the wrong type and expect ClassCastException. The comment at the top of the file describes the per-tag maps and an encode that only casts, so it has to be brought into line too, as does the remark beside tag 5 about being the only one typed as Protobuf.

@@ -1,8 +1,8 @@
 /*
  * Declares the ObjectEncoder singleton for PageConfig and, as the class loads, builds five
- * @Protobuf annotations for tags 1 to 5 with default int encoding. Tags 1 to 4 each go into a map
- * keyed by annotation type, while tag 5 is passed with an empty map to UiHelpers.buildProperties.
- * No FieldDescriptor is kept, and encode casts its arguments but adds no field to the context.
+ * @Protobuf annotations for tags 1 to 5 with default int encoding. All five are kept in tag order,
+ * and tag 5 is also passed with an empty map to UiHelpers.buildProperties. No FieldDescriptor is
+ * kept, and encode casts its arguments, then fails with an EncodingException that lists the tags.
  */
 package app.metrics.codec;
 
@@ -10,48 +10,45 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class ModelOptionsEncoderC implements com.google.firebase.encoders.ObjectEncoder {
     public static final ModelOptionsEncoderC INSTANCE;
+    // The tags of the PageConfig message, in ascending order.
+    private static final List<Protobuf> FIELD_TAGS;
 
     static {
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         // INSTANCE is created before the tags, but an exception later in this block still fails
         // class initialization.
         INSTANCE = new ModelOptionsEncoderC();
-        // Each tag's properties are copied into an unmodifiable map that is not kept.
-        Annotation tag1 = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-        Map tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
-        Annotation tag2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
-        Annotation tag3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
-        Annotation tag4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
-        // Only the last tag is typed as Protobuf, the annotation interface the builder returns,
-        // and it is paired with an empty map.
+        List<Protobuf> tags = new ArrayList<>();
+        for (int tag = 1; tag <= 4; tag++) {
+            tags.add(AtProtobuf.builder().tag(tag).intEncoding(encoding).build());
+        }
+        // Only the last tag is passed to UiHelpers, paired with an empty map.
         Protobuf tag5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
         HashMap tag5Properties = new HashMap<>();
         UiHelpers.buildProperties(tag5, tag5Properties, tag5, tag5Properties);
+        tags.add(tag5);
+        FIELD_TAGS = Collections.unmodifiableList(tags);
     }
 
     @Override
     public void encode(Object obj, Object objContext) throws IOException {
         PageConfig pageConfig = (PageConfig) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) objContext;
-        throw null;
+        // No PageConfig value is mapped to a tag yet, so fail instead of writing an empty message.
+        List<Integer> unwritten = new ArrayList<>();
+        for (Protobuf field : FIELD_TAGS) {
+            unwritten.add(field.tag());
+        }
+        throw new EncodingException(
+                "Cannot encode PageConfig: no field values are written for tags " + unwritten);
     }
 }
